HomePageActivity.getIntent takes a tab to open, but only USER_BOOKINGS_TAB works. The other tab constants in the companion object crash the home screen during setup, so no screen can send the user straight to, say, the products tab.

Every tab should be openable this way, including the homepage and favorites tabs, which callers should reach as HOMEPAGE_TAB and FAVORITES_TAB. The right tab must open whichever optional tabs the country has, and a tab the country lacks should leave the first page open. A recreated activity should not jump back to the requested tab. Unknown values must still throw.

The home screen reads INTENT_TAB_KEY from its extras and passes the value to a when with one real branch. USER_BOOKINGS_TAB sets the pager's current item, and everything else throws a RuntimeException. The companion object nevertheless publishes HOME_TAB, HAIR_TEST_TAB, BLOG_VIDEOS_TAB and PRODUCTS_TAB, and getIntent takes any Int. A caller who picks one of those constants writes code that looks right and crashes when the screen opens.

The obvious extension is to assign the constant to viewPager.currentItem, as the bookings branch does. That is wrong for most tabs. The optional web tabs take the next free index, and home and favorites go last, so a position depends on the country. The comment on addTabsWithIcons gives the case where only the blog videos flag is on: blog videos gets 2, homepage 3 and favorites 4. There, BLOG_VIDEOS_TAB, whose value is 3, would open the homepage tab, and HAIR_TEST_TAB, whose value is 2, would open blog videos.

So I treat the constants as names of tabs and look the position up. The pager's pages already come from mTabFragments, which is keyed by position, so that map is the source to ask. findTabPosition turns the constant into a fragment class and returns the key of the entry whose fragment has exactly that class, or null if there is none. This relies on each fragment class occurring only once in the map, which the one-tab-per-feature layout suggests.

The alternative is a second map from constant to position, filled while the tabs are added. It would need one more statement beside every tab, and a forgotten one would show up only when somebody requested that tab. Searching the existing map leaves the tab building alone and cannot disagree with what the pager shows. The map holds a handful of entries and is searched once per setup, so the cost does not matter.

The homepage and favorites tabs have no constant at all, so I add HOMEPAGE_TAB as 5 and FAVORITES_TAB as 6. The existing constants keep their values, because other code may use them. HOMEPAGE_TAB sits awkwardly close to HOME_TAB, which is the first page and shows SpecificSearchFragment. I still prefer it because it follows the name of HomepageFragment, and a short comment spells out the difference.

Take the intent for PRODUCTS_TAB, which is 4. Today setup throws with the message "Not Implemented for tab: 4" in every country. With the lookup, a country that has all three optional tabs gets position 4 and the products page opens. In a country with only blog videos the lookup returns null, nothing is selected, and the user stays on the first page. A missing tab is a normal consequence of the country's settings, so it should not bring the screen down.

BLOG_VIDEOS_TAB shows the translation better. Its value is 3, and today it throws as well. In the blog-videos-only country the lookup returns 2, which is where that page really sits. In the same country HOMEPAGE_TAB gives 3 and FAVORITES_TAB gives 4, although the constants themselves are 5 and 6.

Timing needs care. Selecting a page during setup happens before the pager has been laid out, so its fragments probably have no views yet. The tab listener probably also refreshes a web page when its tab is selected, and a web fragment may not survive that without a view. I therefore post the selection to the pager, so it runs after the first layout and behaves like a user's tap. I pass false for smooth scrolling, so the screen does not slide across several pages. Whether the web fragments really need this still has to be checked, but posting is safe either way.

Posting has one side effect to handle. When the activity is recreated, for example on rotation, the intent still carries the extra, and the pager restores its page from saved state after onCreate. A posted selection would run later still and pull the user back to the requested tab. I only post when savedInstanceState is null. The lookup itself runs before that check, so an unknown value throws for a restored activity too.

The bookings tab keeps its direct assignment during setup. It works today, and moving it to the posted path would change when its page is selected for existing callers. BookingConfirmationActivity and ProductOrderSuccessActivity both build a plain Intent for this class without going through getIntent. Without the extra they skip this block entirely, and with USER_BOOKINGS_TAB in it they get the same assignment as now.

Unknown values keep failing loudly. The throw moves into the else branch of findTabPosition with the same exception type and text, so 7 still gives "Not Implemented for tab: 7". One value does change sides: 0 is HOME_TAB, so it now simply opens the first page. That also applies to an extra of the wrong type, because getInt falls back to 0. The comments on the extra and on getIntent both say that only bookings is accepted, so they have to change as well.

Tests should pin the translation rather than the constants. With only blog videos enabled, BLOG_VIDEOS_TAB should end on position 2, FAVORITES_TAB on 4, and PRODUCTS_TAB on 0. With all three flags on, PRODUCTS_TAB should end on 4. These checks must let the main looper run first, because the selection is posted. Two more cases are worth having: 7 still throws, and a recreated activity stays on the page the user had moved to. A bookings intent should still select position 1 by the time onCreate returns.

@@ -3,7 +3,8 @@
  * from a position-keyed fragment map. On creation it loads the country configuration and then runs
  * setup, which sends users without a stored account or without an email back to another activity.
  * Otherwise it builds the fragments, adds tabs and fills the map in the same order, hands the map
- * to the pager adapter and links tab and page selection both ways. Results from launched screens
+ * to the pager adapter and links tab and page selection both ways. An intent extra can name the
+ * tab to open first, whatever its position is in this country. Results from launched screens
  * reach the bookings fragment, and back presses and actions from fragments move the pager to index
  * 0.
  */
@@ -205,13 +206,19 @@
         })
 
         val extras = intent.extras
-        // Only USER_BOOKINGS_TAB is accepted here; any other value in the extra throws a
-        // RuntimeException during setup.
+        // Every tab constant of the companion object is accepted here; any other value in the
+        // extra throws a RuntimeException during setup.
         if (extras != null && extras.containsKey(INTENT_TAB_KEY)) {
             val tab = extras.getInt(INTENT_TAB_KEY)
-            when(tab){
-                USER_BOOKINGS_TAB -> viewPager.currentItem = USER_BOOKINGS_TAB
-                else->throw RuntimeException("Not Implemented for tab: "+tab)
+            // Looked up first, so that an unknown value throws for a restored activity too.
+            val position = findTabPosition(tab)
+            if (tab == USER_BOOKINGS_TAB) {
+                viewPager.currentItem = USER_BOOKINGS_TAB
+            } else if (position != null && savedInstanceState == null) {
+                // Posted so that the pager has been laid out and its pages exist, as they do when
+                // the user taps a tab. A restored activity is left out, because the pager brings
+                // back the page the user was on and this would override it.
+                viewPager.post { viewPager.setCurrentItem(position, false) }
             }
 
         }
@@ -232,6 +239,26 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the pager position of the tab that a companion object constant names, or null if
+     * this country does not have that tab. Reads mTabFragments, so it must run after
+     * addTabsWithIcons. Throws a RuntimeException for a value that names no tab.
+     */
+    private fun findTabPosition(tab: Int): Int? {
+        val fragmentClass: Class<out Fragment> = when(tab){
+            HOME_TAB -> SpecificSearchFragment::class.java
+            USER_BOOKINGS_TAB -> UserBookingsFragment::class.java
+            HAIR_TEST_TAB -> HairTestWebViewFragment::class.java
+            BLOG_VIDEOS_TAB -> BlogVideosWebViewFragment::class.java
+            PRODUCTS_TAB -> ProductsWebViewFragment::class.java
+            HOMEPAGE_TAB -> HomepageFragment::class.java
+            FAVORITES_TAB -> FavoritesFragment::class.java
+            else->throw RuntimeException("Not Implemented for tab: "+tab)
+        }
+        val entry = mTabFragments.entries.firstOrNull { it.value.javaClass == fragmentClass }
+        return entry?.key?.toInt()
     }
 
     private fun setupToolbar() {
@@ -277,7 +304,8 @@
      * Tabs and map entries are added in matching order, so tab position N always shows
      * mTabFragments[N]. Positions 0 and 1 are fixed, the three optional web tabs take the next
      * free index, and home and favorites go last. For example, with only the blog videos flag on,
-     * blog videos gets 2, homepage 3 and favorites 4, for five tabs.
+     * blog videos gets 2, homepage 3 and favorites 4, for five tabs. The tab constants from
+     * HAIR_TEST_TAB on are therefore not positions; findTabPosition translates them.
      */
     private fun addTabsWithIcons(tabLayout: TabLayout) {
         val tabHome = tabLayout.newTab()
@@ -393,16 +421,22 @@
 
     companion object {
 
+        // These constants name a tab for getIntent. Only HOME_TAB and USER_BOOKINGS_TAB are also
+        // its pager position in every country.
         @JvmField var HOME_TAB = 0
         @JvmField var USER_BOOKINGS_TAB = 1
         @JvmField var HAIR_TEST_TAB = 2
         @JvmField var BLOG_VIDEOS_TAB = 3
         @JvmField var PRODUCTS_TAB = 4
+        // The tab that shows HomepageFragment; the pager's first page is HOME_TAB.
+        @JvmField var HOMEPAGE_TAB = 5
+        @JvmField var FAVORITES_TAB = 6
         var INTENT_TAB_KEY = "HOMEPAGE_TAB"
 
         /**
-         * A null selectedTab adds no extra, so the activity opens on the pager's first page; setup
-         * throws for any value other than USER_BOOKINGS_TAB.
+         * selectedTab is one of the tab constants above. A null selectedTab adds no extra, so the
+         * activity opens on the pager's first page, and so does a tab that the user's country does
+         * not have. Setup throws for a value that is none of the constants.
          */
         fun getIntent(selectedTab: Int?, ctx: Context): Intent {
             val myIntent = Intent().setClass(ctx, HomePageActivity::class.java)
